The frame capture in ScreenshareSender interleaves the web-view scroll offset, the downscale and the drawing with two separate conditional save/restore pairs. Each pair has to mirror the other in reverse order, so it is easy to leave the reused canvas in a wrong state when this code is touched. The drawing step should be one self-contained piece that always leaves the canvas exactly as it found it, with identical captured frames.

Today the capture handler works out `instanceofWebview` early. Much later it opens up to two canvas states. For a web view it calls `canvas.save()` and translates by the negated scroll offsets times `scaleFactor`. When `scaleFactor < 1.0` it calls `canvas.save()` again and scales. After `view.draw(canvas)` it repeats both conditions in reverse order to call `canvas.restore()` the same number of times. Both conditions therefore appear twice. The existing comment already admits that correctness depends on the restores mirroring the saves, because the canvas is reused for the next capture. If someone adds a transform or reorders one condition without the other, the next frame is drawn with a leftover translation or scale.

I want one save at the start and one `restoreToCount` at the end. Inside that single saved state the translate and the scale can be applied one after the other, each behind its own condition. Nothing has to be unwound by hand. I also want this drawing step in a small static method, `drawView(view, canvas, scaleFactor)`, placed just before the worker class, so the long synchronized block in `handleMessage` reads as size the bitmap, draw, hand off. The method checks `view instanceof WebView` itself, so the `instanceofWebview` local in the handler becomes dead and goes away. I considered keeping the two save/restore pairs and only moving them into the method, but that keeps the mirrored conditions, which are the fragile part.

The order of operations must stay as it is. The translation has to come before the scale, and its offsets stay multiplied by `scaleFactor`, so the move is expressed in bitmap pixels. I keep that comment beside the translate call. The canvas comment about starting unscaled and untranslated moves into the method's doc comment, where it now describes the `restoreToCount` call. Take a 1280 by 720 plain view. Today `scaleFactor` is 1.0 and neither save runs. Afterwards one save and one restore run with no transform between them, which is net identical. Take a web view that is 2560 by 1440 and scrolled to y = 500. Today it gets two saves, a translate of -500 times the factor, a scale, a draw and two restores. Afterwards it gets one save, the same translate and scale in the same order, a draw, and a restore back to the saved count. The matrix used for drawing is the same, and so is the state left on the canvas.

Nothing else in the handler changes. The bitmap recreation, the recycle of the old bitmap, and the hand-off of `bmp` to the worker stay as they are. The constructor and `stop()` are untouched, so code that creates the sender and later calls `stop()` keeps working as it does today.

A test should capture a scrolled web view larger than 1920 by 1080 twice in a row and check that the second frame matches the first. That shows the reused canvas carries no leftover translation or scale. A test should also check that a small plain view still draws at its full size with no offset.

@@ -91,7 +91,6 @@
                 if (view == null) {
                     return;
                 }
-                boolean instanceofWebview = view instanceof WebView;
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
                 int viewArea = viewWidth * viewHeight;
@@ -134,33 +133,8 @@
                     // set bitmap
                     canvas.setBitmap(bmp);
                 }
-                // offset by the web view's scroll position
-                if (instanceofWebview) {
-                    canvas.save();
-                    // The translation is applied before scaling, so the scroll offsets are
-                    // multiplied by the factor to move the content by the right number of bitmap
-                    // pixels.
-                    canvas.translate(
-                            -view.getScrollX() * (float) scaleFactor,
-                            -view.getScrollY() * (float) scaleFactor
-                    );
-                }
-                // scale canvas if needed
-                if (scaleFactor < 1.0) {
-                    canvas.save();
-                    canvas.scale((float) scaleFactor, (float) scaleFactor);
-                }
-                // draw
-                view.draw(canvas);
-                // restore canvas if scaling
-                if (scaleFactor < 1.0) {
-                    // Restores undo the saves in reverse order, so the reused canvas starts
-                    // unscaled and untranslated on the next capture.
-                    canvas.restore();
-                }
-                if (instanceofWebview) {
-                    canvas.restore();
-                }
+                // draw the view, offset and scaled as needed
+                drawView(view, canvas, scaleFactor);
                 // set references
                 lastBitmap = bmp;
                 this.canvas = canvas;
@@ -177,6 +151,28 @@
             return;
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Draws the view into the canvas, offset by a web view's scroll position and scaled down when
+     * scaleFactor is below 1.0. The canvas state is restored afterwards, so the reused canvas
+     * starts unscaled and untranslated on the next capture.
+     */
+    private static void drawView(View view, Canvas canvas, double scaleFactor) {
+        int saveCount = canvas.save();
+        // The translation is applied before scaling, so the scroll offsets are multiplied by the
+        // factor to move the content by the right number of bitmap pixels.
+        if (view instanceof WebView) {
+            canvas.translate(
+                    -view.getScrollX() * (float) scaleFactor,
+                    -view.getScrollY() * (float) scaleFactor
+            );
+        }
+        if (scaleFactor < 1.0) {
+            canvas.scale((float) scaleFactor, (float) scaleFactor);
+        }
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public class ScreenshareWorker extends Handler {
